The phone number on the code-login screen is read three different ways, and they do not agree. The code button is enabled when the trimmed value has 11 characters, even if some of them are letters. The image-code request then sends the raw, untrimmed field text. The login request sends the untrimmed value. A number with stray spaces, including a pasted one with spaces inside, is handled inconsistently, and a non-numeric entry can still request a code. The button should enable only for a real 11-digit number, and the same cleaned number should be used for the code request and for login.

The screen reads the phone number in three places, and each place reads it differently. The watcher built in initTextWatcher calls phoneEdit.getEditValue().trim().length() and compares the result with 11 to decide whether codeButton is enabled. The code button's click handler passes phoneEdit.getEditText().getText().toString() to imageCodeUtils.loadImageCode. The comment there even notes that this is the raw text and not getEditValue(). The submit handler puts phoneEdit.getEditValue(), untrimmed, into the "login_name" parameter. So the value that unlocks the button, the value the SMS code is requested for, and the value the login is attempted with can all differ.

The comment in initTextWatcher says the button is only enabled for an 11-digit phone number. The Javadoc above the method admits that the length is counted in characters after trimming, not in digits. That admission describes the bug rather than a deliberate choice. Take " 13800138000" with a leading space. Trimmed, it has 11 characters, so the button enables. The code request then sends " 13800138000" with the space, and login sends the same untrimmed value. Whether the server tolerates that is down to luck. Take "1380013800a". That is also 11 characters, the button enables, and a code is requested for a value that cannot be a phone number. Take "138 0013 8000", a number typed or pasted with spaces. It trims to 13 characters, so the button stays disabled even though the number is perfectly good.

The fix is to have one place that turns the field into a phone number and one place that judges it. Every consumer then uses those two and nothing else. I'll add a private getPhoneNumber() that takes getEditValue() and drops every whitespace character, leading, trailing and inner. I'll add a private isValidPhoneNumber(String) that accepts a value only if it has exactly 11 characters, all of them '0' to '9'. The watcher, the code button and the submit handler all go through these.

I start from getEditValue() rather than getEditText().getText(). The existing length check and the login parameter both use getEditValue(), so that is the value the screen already treats as the field's meaning. Only the code request is the odd one out. getEditValue() probably returns the edit text's content, possibly after some processing by the widget. Either way, aligning the code request with the other two is the safer direction. The existing code calls .trim() on getEditValue() without any guard, so it already assumes a non-null result, and I keep that assumption.

I strip all whitespace instead of only trimming because a formatted number with inner spaces is exactly the case trimming cannot fix. It is also the case a user is likely to hit when pasting from contacts or a message. Stripping only whitespace, and not arbitrary punctuation, keeps the rule narrow. A hyphenated number is rejected rather than silently rewritten into something the user did not type. For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which would pass the check and then be sent to the server as something it probably does not expect.

The 11 is currently a bare literal inside the watcher. Because it is now the definition of a valid number shared by several paths, I'll give it a name, PHONE_NUMBER_LENGTH, next to the other fields. That way the rule and its Javadoc read in one place.

In the watcher, onTextChanged collapses from an if/else into codeButton.setEnabled(isValidPhoneNumber(getPhoneNumber())). That gives the same true/false outcome for every input the old check handled correctly, and the right outcome for the ones it did not. The inline comment about the 11-digit number becomes true as written. The Javadoc above initTextWatcher currently says characters are counted after trimming, and that an 11-character value enables the button while 10 or 12 do not. I'll rewrite it to describe whitespace removal and the digits-only rule so it no longer documents the old behaviour.

In the code button handler, the call to loadImageCode gets the normalized number, and the comment about raw text is replaced. I also check validity there before calling loadImageCode. The watcher is removed from the phone field in onCodeValidated, and the button's enabled state is probably also driven by the countdown inside TimeUtils, which gets codeButton and phoneWatcher in setupCountdown. So the button can plausibly be enabled at a moment when the field holds something the watcher would reject, for example after the countdown ends while edits went unwatched. Returning early when the number is invalid keeps an image code from being requested for garbage regardless of how the button got enabled. It shows nothing new, because there is no fitting message string to reuse, and the button is normally disabled in that state anyway.

In the submit handler, "login_name" gets getPhoneNumber(). The "valid" parameter gets the code field's text trimmed, since a trailing space on a typed or pasted SMS code would turn a correct code into a failed login and the error toast. I leave the rest of the request alone: the statistics events 110301, 110302 and 110303, the parser reading "user", "push_account" and "S", and the exception handler that toasts R.string.user_login_error. The API name and parameter names do not change either, only the cleanliness of the values. I do not add a validity gate on submit. Submit is enabled by TextWatcherUtils on its own terms, and an invalid number sent to the server still ends in the existing error toast, so blocking it there would add behaviour the task does not ask for.

Worked through with the new lines, " 13800138000" becomes "13800138000". It enables the button, requests the code for "13800138000" and logs in as "13800138000". Before, it enabled the button but sent the leading space both times. "138 0013 8000" becomes "13800138000" and now enables the button, where before it was 13 characters and stayed disabled. "1380013800a" stays 11 characters but fails the digit check, so the button stays disabled and a click, if one happens, requests nothing. Before, it enabled the button and requested a code. "1380013800" has 10 digits and is disabled both before and after.

Nothing outside the activity needs to change. The class name, its superclass and the ImageCodeListener implementation stay the same. The activity is started by a plain intent from the password login screen and built with Robolectric's setup() in the login test, and neither depends on these private details. onCreate's ordering is untouched, so initTextWatcher still runs inside bindListeners and timer is assigned before onDestroy or onCodeValidated can use it.

A test should pin down that the code button's enabled state follows the new rule. Setting the phone field to "13800138000", " 13800138000 " and "138 0013 8000" should each enable it. "1380013800a", "1380013800" and "138001380001" should each leave it disabled. Where the request layer can be observed, a second check should confirm that submitting with "138 0013 8000" and code "1234 " sends login_name "13800138000" and valid "1234".

@@ -58,6 +58,11 @@
     private TextWatcher phoneWatcher;
     private TextView lawText;
 
+    /**
+     * Number of digits in a phone number that may request an SMS code and log in.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -108,8 +113,13 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UserCodeLoginActivity.class);
-                // Passes the raw text of the phone field, not getEditValue().
-                imageCodeUtils.loadImageCode(phoneEdit.getEditText().getText().toString());
+                // Requests the code for the same normalised number that enabled the button and
+                // that submit sends, and never for a value that is not a valid phone number.
+                String phone = getPhoneNumber();
+                if (!isValidPhoneNumber(phone)) {
+                    return;
+                }
+                imageCodeUtils.loadImageCode(phone);
             }
         });
 
@@ -122,8 +132,8 @@
                 Statistics.onEvent("110301", "UserManagement");
                 new RequestBuilder(UserCodeLoginActivity.this)
                         .setApi("U001014")
-                        .putParam("login_name", phoneEdit.getEditValue())
-                        .putParam("valid", codeEdit.getText().toString())
+                        .putParam("login_name", getPhoneNumber())
+                        .putParam("valid", codeEdit.getText().toString().trim())
                         .setParser(new RequestBuilder.RequestParse() {
                             @Override
                             public Object parse(JSONObject js) {
@@ -158,8 +168,9 @@
     }
 
     /**
-     * The length is counted in characters after trimming, not in digits. An 11-character value
-     * enables the code button; 10 or 12 characters disable it.
+     * The phone value is read through getPhoneNumber, which drops every whitespace character, and
+     * judged by isValidPhoneNumber. Only exactly PHONE_NUMBER_LENGTH digits from 0 to 9 enable the
+     * code button; any other length or any other character disables it.
      */
     private void initTextWatcher() {
         // the code button is only enabled for an 11-digit phone number
@@ -170,11 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (phoneEdit.getEditValue().trim().length() == 11) {
-                    codeButton.setEnabled(true);
-                } else {
-                    codeButton.setEnabled(false);
-                }
+                codeButton.setEnabled(isValidPhoneNumber(getPhoneNumber()));
             }
 
             @Override
@@ -185,6 +192,40 @@
         // field.
         timer = (new TimeUtils()).setupCountdown(codeButton, phoneEdit.getEditText(), getString(R.string.user_get_code_next_times), phoneWatcher);
         phoneEdit.getEditText().addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Returns the phone field's value with every whitespace character removed, so that leading,
+     * trailing and inner spaces (for example from a pasted "138 0013 8000") reach neither the
+     * validity check, the image code request nor the login request.
+     */
+    private String getPhoneNumber() {
+        String value = phoneEdit.getEditValue();
+        StringBuilder phone = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * A phone number is valid only if it has exactly PHONE_NUMBER_LENGTH characters and each of
+     * them is an ASCII digit from 0 to 9.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
